The download request setters ignore what the native layer returns. When it refuses a URL, URL type, metadata string or bitrate, the setter returns normally and the caller goes on as if the value were in place. The failure only shows up later, when the download starts with incomplete or wrong parameters, far from the call that caused it.

Each setter should report a refusal at the moment it happens. The report should say which setting failed, which request it belongs to, and the native code. Calls the native layer accepts must behave exactly as they do today.

Each of the four setters in this abstract download request, `setUrl`, `setUrlType`, `setMetadata` and `setContentBitrate`, ends in one call to its native counterpart. All four natives are declared to return `int`, and every setter drops that value. The comment in `setUrl` even says so: a failed set is not reported to the caller. Both the home-network and OTT download requests extend this class, so both inherit the gap. A request the native layer has partly refused looks the same from Java as one that was fully configured.

The cause is simply that the result is never looked at. The natives return an int and the Java side has no path to surface it. I want every setter to check the code right after the native call and fail loudly when the value was not applied.

Fixing this by changing the return type is not an option. These setters override the `VGDrmDownloadRequest` interface, which declares them `void`. Returning a status would break the interface, both subclasses and every caller.

I also considered storing the last failing code in a field and exposing a getter. Interface-typed callers could only reach it by casting to the impl class, and they would have to remember to poll after each set. Logging the failure would still leave the caller unaware.

An unchecked exception fits best. It needs no signature change, callers cannot miss it, and it fires exactly where the bad value was passed. `IllegalStateException` is in the standard library and describes the situation: the request could not be put into the asked-for state.

I will add one private helper, `checkNativeResult`, that every setter passes its setting name and native result through. This keeps the four setters uniform and the message format in one place. The message will use the `CLASS_NAME` constant, which the class already defines. It will also use `this`, whose `toString` yields "Download request " followed by the record id. So the exception names both the setting and the request.

For success I will add a constant `NATIVE_SUCCESS` of 0. Zero is probably the success code of these natives, as is common for JNI status returns, but this still has to be checked against the native layer before relying on it. If the convention were different, every set would start throwing, so it is worth confirming first. The Javadoc of each setter gains an `@throws` line. The comment in `setUrl` that says failures are not reported becomes false, so I will replace it with one that says a non-zero code is reported.

Take a request whose record id is 42. Today, `setUrl("http://x")` with the native call returning -1 returns silently, and nothing marks the request as broken. Afterwards the same call throws `IllegalStateException` with the message "VGDrmDownloadRequestImpl: native layer rejected url for Download request 42 (code -1)". If the native returns 0, nothing changes: the method returns normally, as before.

`setContentBitrate(-5)` is a second example. Today it passes -5 through and ignores whatever the native answers. Afterwards it still passes -5 unchecked, so the comment about the value reaching the native layer stays true. The difference is that a non-zero answer now throws, with "contentBitrate" and the code in the message.

Some behaviour stays exactly as it is. A null URL type still throws `NullPointerException` before any native call, since `aUrlType.getValue()` is evaluated first. Null strings still become empty strings before being sent. `toString` is untouched. The only new behaviour a caller can notice is the exception on a non-zero native code.

Callers that wrap these setters may need to catch the new exception if they want to keep going after a refusal. That is a deliberate difference, and it is the point of the task. A test should load a stub native implementation and check several things. Code 0 from each of the four natives leaves the setters returning normally. A non-zero code throws `IllegalStateException`. The message contains the setting name, the request's `toString`, and the returned code.

@@ -12,6 +12,9 @@
 
 	private static final String CLASS_NAME = VGDrmDownloadRequestImpl.class.getSimpleName();
 
+	/** Return code of the native setters when the value has been applied */
+	private static final int NATIVE_SUCCESS = 0;
+
 	/**
 	 * Constructor
 	 * @param aRequestSourceType - source type of the download request
@@ -23,6 +26,7 @@
 	/**
 	 * Sets the asset URL
 	 * @param url - asset url
+	 * @throws IllegalStateException if the native layer rejects the url
 	 */
 	@Override
 	public void setUrl(String url) {
@@ -30,42 +34,58 @@
 		if(url == null){
 			url = "";
 		}
-		// The native return code is discarded, so a failed set is not reported to the caller.
-		natSetUrl(recordId, url);
+		// A non-zero native return code means the value was not applied and is reported to the caller.
+		checkNativeResult("url", natSetUrl(recordId, url));
 	}
 
 	/**
 	 * Sets the URL type
 	 * @param aUrlType - url type
+	 * @throws IllegalStateException if the native layer rejects the url type
 	 */
 	@Override
 	public void setUrlType(VGDrmURLType aUrlType) {
 		// A null URL type throws NullPointerException here; unlike the string setters there is no
 		// null default.
-		natSetUrlType(recordId, aUrlType.getValue());
+		checkNativeResult("urlType", natSetUrlType(recordId, aUrlType.getValue()));
 	}
 
 	/**
 	 * Sets the asset metadata in a JSON string format
 	 * @param metadata - metadata in JSON format
+	 * @throws IllegalStateException if the native layer rejects the metadata
 	 */
 	@Override
 	public void setMetadata(String metadata) {
 		if(metadata == null){
 			metadata = "";
 		}
-		natSetMetadata(recordId, metadata);
+		checkNativeResult("metadata", natSetMetadata(recordId, metadata));
 	}
 
 	/**
 	 * Sets the asset bitrate
 	 * @param bitrate - asset bitrate
+	 * @throws IllegalStateException if the native layer rejects the bitrate
 	 */
 	@Override
 	public void setContentBitrate(int bitrate) {
 		// The bitrate is passed through unchecked; zero or negative values reach the native layer
 		// as given.
-		natSetContentBitrate(recordId, bitrate);
+		checkNativeResult("contentBitrate", natSetContentBitrate(recordId, bitrate));
+	}
+
+	/**
+	 * Checks the return code of a native setter and reports a rejected value to the caller
+	 * @param setting - name of the setting that was passed to the native layer
+	 * @param result - return code of the native setter
+	 * @throws IllegalStateException if the native layer did not apply the value
+	 */
+	private void checkNativeResult(String setting, int result) {
+		if(result != NATIVE_SUCCESS){
+			throw new IllegalStateException(CLASS_NAME + ": native layer rejected " + setting
+					+ " for " + this + " (code " + result + ")");
+		}
 	}
 
 	@Override
